The main menu adapter only works when every row map holds exactly a String under "text" and "description" and a Drawable under "icon". A label built as a SpannableString, or an icon given as a drawable resource id, throws a ClassCastException while the row is drawn. A null entry in the list throws a NullPointerException. Whether recycled rows get refreshed also depends on the length of the last `from` array any adapter received, so an empty array leaves stale rows. Rows should show usable values, clear unusable ones, and never crash the menu.

Right now getView reads each row straight out of listMap with hard casts: (String) for the "text" and "description" values and (Drawable) for "icon". It does this twice. The first time is inside the convertView == null branch, right after the views are found. The second is inside a loop over the static fromList that runs for every call. Casting a null is harmless and so is passing it on: TextView.setText with null shows nothing and setImageDrawable with null clears the image. A value of any other type is a different matter. The cast fails with a ClassCastException, and because getView runs during layout, the whole menu goes down with it.

Two alternative value types are natural in an Android menu list. One is a CharSequence such as a SpannableString or a text taken from resources with getText. The other is an icon stored as an Integer drawable id instead of a loaded Drawable. Under the present lines, a row map whose "icon" is an Integer id hits the first cast in the creation branch and throws before the row is ever tagged. A row whose "text" is a SpannableString throws in the same place. Neither crash has anything to do with the position being wrong. The data is just not exactly the shape the casts assume.

The second weakness is the loop. Its bound is fromList.length, and fromList is a static field that every new MainMenuAdapter overwrites in the constructor. The loop body never uses index. It exists only so that the three values get written on every call. With the one-entry array passed from the activity it runs once and does the right thing. If the array is empty, it never runs. A recycled convertView then skips the creation branch and keeps the text, description and icon of whatever row it showed before. If the array is null, the bound throws a NullPointerException. The refresh of recycled rows should not hang on a static array owned by whichever adapter was built last.

The third case is the entry itself. listMap.get(position) is dereferenced immediately, so a null element in the list throws. The guard belongs here because the row map is this adapter's own input. It is not a generic null check bolted onto a random member.

My plan is to move all value handling into one private bindRow method that getView calls exactly once per call, after the holder is obtained or created. The creation branch then only inflates, finds the three views, applies the layer settings and stores the tag. Its duplicated setText and setImageDrawable calls go, since bindRow runs right after it anyway. That removes the first set of unsafe casts and means a freshly inflated row and a recycled one go through the same path. The loop over fromList is replaced by the single call. The comment explaining the loop becomes false, so it is replaced with one saying the binding happens on every call regardless of fromList. The constructor comment claims that getView reads fromList, which will no longer be true, so I reword it. The static assignments themselves stay, because subclasses or other code in the package may read fromList and resourceList.

For text, a small toText helper takes the map and a key. It returns a CharSequence value as it is, which covers String and spans. Any other non-null object goes through String.valueOf, which matches what a plain SimpleAdapter does with non-text values on a TextView. A missing value becomes an empty string. The empty string matters on recycled rows: an empty result actively clears the previous row's label instead of leaving it.

For the icon, bindRow checks the type with instanceof. A Drawable goes to setImageDrawable exactly as today. A non-zero Integer goes to ImageView.setImageResource, which is standard ImageView API and needs no new import. Anything else, including null and 0, clears the image with setImageDrawable(null). I considered treating an Integer "text" value as a string resource id as well. I decided against it because a number in a label is just as plausible as an id, and guessing wrong would throw a resources exception, which is the very failure I am removing. For drawables, an Integer under "icon" has no other sensible meaning.

A getRowData helper returns listMap.get(position), or null when listMap is null, the position is negative, or the position is at or beyond listMap.size(). Every read in bindRow and toText treats a null row as "no values", so such a row renders blank instead of throwing. The list view should never ask for an out-of-range position, since getCount comes from the same list passed to the superclass. The bound check costs nothing and keeps the helper total.

The key strings "text", "description" and "icon" now appear in the bindRow helper instead of inline. I give them private constants next to the other members so the spelling lives in one place. The keys themselves do not change, so the activity's maps keep working unchanged. No public or protected member changes. The constructor signature, fromList, resourceList and size stay as they are. The header comment at the top of the class describes the row contents as text, description and an icon drawable and says values are written on every call. I mend it to mention the accepted value types and that unusable values clear their view.

Here are two concrete rows. First, a map with "text" = "Settings", "description" = "App options" and "icon" = an Integer drawable id. Today that throws a ClassCastException at the Drawable cast in the creation branch. Afterwards the row shows "Settings" and "App options" and the icon loads through setImageResource. Second, an adapter built with an empty from array, where position 3 reuses the view of position 0. Today position 3 shows position 0's label, description and icon, because the loop body never runs. Afterwards bindRow writes position 3's values. The rows the activity builds today, with String text and Drawable icons and a one-entry from array, end up with the same three calls on the same views as the loop made before.

A test should bind a recycled holder with a SpannableString text and check that the span survives. It should check that an Integer icon id is accepted and that a Boolean icon clears the image. It should check that a null list element gives empty text views, and that an empty from array still refreshes a reused convertView. Finally, it should confirm that a map of plain Strings and a Drawable renders as before.

@@ -1,9 +1,11 @@
 /*
  * Binds main menu row maps to an inflated row layout, showing each map's text, description and
- * icon drawable. getView inflates a row only when no view is recycled and caches its three child
- * views in a ViewHolder stored as the view's tag. On every call it writes the current position's
- * values into those views, so recycled rows show the right entry. The from and to arrays are kept
- * in static fields that each new adapter overwrites.
+ * icon. Text values may be any CharSequence (other objects are shown through String.valueOf), and
+ * the icon may be a Drawable or a drawable resource id. getView inflates a row only when no view is
+ * recycled and caches its three child views in a ViewHolder stored as the view's tag. On every call
+ * it writes the current position's values into those views, so recycled rows show the right entry;
+ * a missing entry or an unusable value clears its view instead of failing. The from and to arrays
+ * are kept in static fields that each new adapter overwrites.
  */
 package com.raldedor.febos_hp.activities.mainmenu;
 
@@ -39,6 +41,10 @@
 	private int resource;
 	private List<HashMap<String, Object>> listMap;
 
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_ICON = "icon";
+
 	/**
 	 * Caches the row's three views, so a recycled convertView needs no further findViewById
 	 * lookups.
@@ -59,7 +65,7 @@
 		this.context = context;
 		this.resource = resource;
 		// Static assignment: the arrays of the last adapter constructed replace those of any
-		// earlier one, and getView reads fromList from here.
+		// earlier one. Binding in getView does not depend on them.
 		MainMenuAdapter.resourceList = to;
 		MainMenuAdapter.fromList = from;
 	}
@@ -79,9 +85,7 @@
 			viewHolder = new ViewHolder();
 
 			viewHolder.text = convertView.findViewById(R.id.menuItemText);
-			viewHolder.text.setText((String) listMap.get(position).get("text"));
 			viewHolder.description = convertView.findViewById(R.id.menuItemDescription);
-			viewHolder.description.setText((String) listMap.get(position).get("description"));
 			viewHolder.icon = convertView.findViewById(R.id.menuItemIcon);
 			SystemUtilities.setImageViewLayerType(viewHolder.icon);
 			// setLayerType exists from SDK 11 on. The icon gets a software layer, so its
@@ -89,8 +93,6 @@
 			if (Build.VERSION.SDK_INT >= 11) {
 				viewHolder.icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
-			viewHolder.icon.setImageDrawable((Drawable) listMap.get(position).get("icon"));
-
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -98,17 +100,55 @@
 		}
 
 
-		// Runs once per entry in fromList, which is a single time with the one-entry array
-		// ActivityMainMenu passes. Each pass writes this position's values, replacing whatever a
-		// recycled view showed before.
-		for (int index = 0; index < fromList.length; index++) {
-
-			viewHolder.text.setText((String) listMap.get(position).get("text"));
-			viewHolder.description.setText((String) listMap.get(position).get("description"));
-			viewHolder.icon.setImageDrawable((Drawable) listMap.get(position).get("icon"));
-		}
+		// Bound once on every call, whatever the length of fromList, so a freshly inflated row and
+		// a recycled one get this position's values and never keep what a recycled view showed.
+		bindRow(viewHolder, getRowData(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Writes one row's values into the cached views. A missing or unusable value clears its view
+	 * instead of failing, so the view does not keep what a recycled row showed.
+	 */
+	private void bindRow(ViewHolder viewHolder, HashMap<String, Object> row) {
+		viewHolder.text.setText(toText(row, KEY_TEXT));
+		viewHolder.description.setText(toText(row, KEY_DESCRIPTION));
+
+		Object icon = (row == null) ? null : row.get(KEY_ICON);
+		if (icon instanceof Drawable) {
+			viewHolder.icon.setImageDrawable((Drawable) icon);
+		} else if (icon instanceof Integer && (Integer) icon != 0) {
+			viewHolder.icon.setImageResource((Integer) icon);
+		} else {
+			viewHolder.icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Returns the map for the position, or null when the list is missing, the position lies outside
+	 * it or the entry itself is null.
+	 */
+	private HashMap<String, Object> getRowData(int position) {
+		if (listMap == null || position < 0 || position >= listMap.size()) {
+			return null;
+		}
+		return listMap.get(position);
+	}
+
+	/**
+	 * Returns the value under the key as text: a CharSequence as it is, any other object through
+	 * String.valueOf and a missing value as an empty string.
+	 */
+	private static CharSequence toText(HashMap<String, Object> row, String key) {
+		Object value = (row == null) ? null : row.get(key);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 }
 
